The two ID lookup methods in the message manager are copies of each other, and each carries an empty-list early return its loop already makes unnecessary. A change to one could silently drift from the other, so keep a single search routine with identical results.

The class has two package-private lookups, findMsgIndexNodeByMsgID and findMsgNodeIndexByMsgID, with the same signature and the same body. Each checks the node for null, reads childrenSize, returns -1 early when the size is 0, then loops over the children comparing valueAt(valueIndex) with the id. The second one is used by deleteMessage. The first is used by getMessages, addMessage and checkForExpire. Two copies of the same search invite drift: a fix to how IDs are matched would have to be made twice, and nothing ties the two together.

I keep findMsgIndexNodeByMsgID as the single real implementation and turn findMsgNodeIndexByMsgID into a one-line delegation to it. I could delete the duplicate outright and repoint deleteMessage, but it is package-visible and other classes in the package may call it, so keeping the name as a thin forwarder is the compatible choice. deleteMessage then keeps working with no change.

While merging, I also drop the `size == 0` early return. When the size is 0, the for loop does not run, control falls through, and the trailing `return -1` handles it. The comment inside the method says a null node or one with no children gives -1, and that stays true. The null guard stays, because childrenSize cannot be called on null.

Results stay the same in every case. A status node with no children gives -1 today through the early return, and afterwards gives -1 because the loop is skipped. A list whose children carry IDs 5 and 7 at value index 0, searched for 7 with valueIndex 0, gives 1 from either method both now and afterwards. A search for 9 gives -1. A test should call both method names on the same nodes (null, empty, a match at the first position, no match) and check that they return the same indices.

@@ -131,10 +131,6 @@
         if (node != null)
         {
             int size = node.childrenSize();
-            if (size == 0)
-            {
-                return -1;
-            }
             for (int i = 0; i < size; i++)
             {
                 TxNode n = node.childAt(i);
@@ -491,23 +487,8 @@
 
     int findMsgNodeIndexByMsgID(TxNode node, long id, int valueIndex)
     {
-        if (node != null)
-        {
-            int size = node.childrenSize();
-            if (size == 0)
-            {
-                return -1;
-            }
-            for (int i = 0; i < size; i++)
-            {
-                TxNode n = node.childAt(i);
-                if (n.valueAt(valueIndex) == id)
-                {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // Same lookup as findMsgIndexNodeByMsgID, kept for existing callers.
+        return findMsgIndexNodeByMsgID(node, id, valueIndex);
     }
 
     /**
